The main screen's category list only arrives once every entry is complete. For any type whose sizes are not in the "record" preferences, the provider has to compute them first. One slow type therefore holds back the titles, icons and stored sizes of all the others.

Callers should be able to receive the whole list straight away with whatever sizes are stored, and then updated lists as the missing sizes become known. Entry order must stay fixed throughout. Callers that want a single finished list must keep getting exactly what they get today.

Today the only way to get the category entries is `invoke`, which runs its whole body inside `withContext(defaultDispatcher)` and returns the list at the end. The loop over types 0 to 5 calls `createItemInfo` for each type, one after another. Nothing reaches the caller until the last type is done, even if the first five were ready long before.

The cost sits in the size fallbacks. When `cacheEnabled` is true and the value under `getCacheKey(type)` is not a `Long`, `createItemInfo` calls `getCacheSizes(type, context)` and takes element 0. `getCacheSize` does the same with `getSizeKey(type)` and element 1, whatever `cacheEnabled` says. Reading a map that is already loaded is cheap, whereas `getCacheSizes` probably has to query or walk storage. The user therefore waits longest when the preferences are empty, which is probably the case on a first start.

Take `cacheEnabled` true, 5000L and 7000L stored under the two keys of type 0, nothing stored for types 1 to 5, and a provider that computes 300 and 400 for type 1. The present code returns one list in which type 0 has 5000 and 7000 and type 1 has 300 and 400, but only after types 2 to 5 have been computed too. With the new function the first list arrives before any call to `getCacheSizes`, with 5000 and 7000 for type 0 and zeros for type 1. The second list has 300 and 400 for type 1. Five types have missing sizes, so the collector sees six lists in all, and the last one holds the same sizes `invoke` would give for the same provider results.

I want this as a `Flow` next to `invoke`, not as a change to `invoke` itself. `invoke` returns a finished mutable list, and a caller that needs one complete answer should not have to learn about partial ones. A callback parameter would also work, but it would leave open which thread the callback runs on and how it behaves on cancellation. `flowOn(defaultDispatcher)` keeps the work on the same dispatcher that `invoke` uses, while the collector stays in its own context. The flow types come from the coroutines library that the file already imports.

Both entry points should share the code that builds the list, otherwise they would drift apart. The body of `invoke` therefore moves into `buildItems`, which takes a `computeMissing` flag and passes it to `createItemInfo`. `invoke` passes true, so stored values still win, computed ones still come second and 0 is still the last resort. The titles and the preferences map are read by two small helpers, still in that order and still before `StorageService` is injected. This lets `loadProgressively` read them once and use them for every list it emits.

The flow also needs to know which types are incomplete. I split the lookups into `getStoredSize` and `getStoredValueSize`, which return null when there is no `Long`, and `hasMissingSize` is built on top of them. The check has to follow `cacheEnabled`: when it is false, the first size stays 0 and is never looked up, so a missing entry under `getCacheKey` must not trigger a computation. Only a missing value under `getSizeKey` counts in that case. A value stored as an `Int` counts as missing, because the cast is still `as? Long`, just as it is now.

A missing provider is another edge. With `superApp` null, every lookup gives null, and a naive check would report all six types as incomplete. The collector would then get six further lists with nothing new in them. `hasMissingSize` returns false in that case, so the flow emits once and completes. The same happens when all sizes are already stored.

Order is preserved because `buildItems` adds the entries in type order 0 to 5, so the index of an entry equals its type. Replacing `data[type]` touches only that entry, and the recommended-apps entry, which is added last, keeps its place behind them. Each emission is a copy made with `toList()`. Without the copy, the collector would hold a list that the producer is still modifying on another thread.

Zero in the first list is ambiguous, since an empty category also has size 0. I considered -1 as a marker, but that would introduce a size value that `invoke` never uses as its fallback, and whoever formats sizes would have to handle it. Zero matches the existing fallback, and the KDoc says what it means. If the screen later needs a loading state, that belongs in the item model, not here.

Two things stay as they are on purpose. When both sizes of a type are missing, `getCacheSizes` still runs twice for that type, in the flow as in `invoke`; that is a separate question from when results arrive. Recomputing a type also builds the whole item again instead of copying the old one, which avoids relying on `CacheCategoryItem` having a copy method. Moving the main screen over to the flow is a follow-up outside this class, and it still has to be checked how that code replaces its list.

A test should use a fake provider that records its `getCacheSizes` calls. It should pin down that the first list arrives with no such call made, that each incomplete type yields exactly one further list, and that the last list has the same sizes and order as the one from `invoke`. Separate cases should cover everything stored, no provider, and `cacheEnabled` false with only the `getSizeKey` value present, each giving exactly one emission. Another case should hold on to the first list and confirm that later emissions do not alter it.

@@ -18,6 +18,9 @@
 import com.velvatra.common.utils.PreferenceUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import recommend.RecommendService
 import storage.StorageService
@@ -30,6 +33,7 @@
 
     companion object {
         private const val RECORD_MAP_TAG = "record"
+        private val CATEGORY_TYPES = 0..5
     }
 
     /**
@@ -37,7 +41,12 @@
      */
     private val superApp: CacheInfoProvider? by lazy { InjectorUtils.injectFactory<CacheInfoProvider>() }
 
-    private fun createItemInfo(type: Int, titles: Array<String>, statisticData: Map<String, Any>?): CacheCategoryItem {
+    private fun createItemInfo(
+        type: Int,
+        titles: Array<String>,
+        statisticData: Map<String, Any>?,
+        computeMissing: Boolean
+    ): CacheCategoryItem {
         val itemType = superApp?.getType(type) ?: -1
         // Requires the title array to hold an entry at every index from 0 to 5, or this throws.
         val title = titles[type]
@@ -45,12 +54,12 @@
         val iconRes = superApp?.getIconRes(type) ?: -1
         var size = 0L
         if (cacheEnabled) {
-            val statisticDatas = superApp?.getCacheKey(type)?.let { statisticData?.get(it) }
             // A stored value counts only if it is a Long; otherwise element 0 of the computed
-            // sizes is used, then 0.
-            size = statisticDatas as? Long ?: superApp?.getCacheSizes(type, context)?.get(0) ?: 0L
+            // sizes is used if computeMissing allows it, then 0.
+            size = getStoredSize(statisticData, type) ?: computeSize(type, 0, computeMissing)
         }
-        val valueSize = getCacheSize(statisticData, type)
+        // Same fallback as above, but uses the size key and element 1.
+        val valueSize = getStoredValueSize(statisticData, type) ?: computeSize(type, 1, computeMissing)
         return CacheCategoryItem(
             itemType,
             title,
@@ -63,21 +72,65 @@
         )
     }
 
-    private fun getCacheSize(statisticData: Map<String, Any>?, type: Int): Long {
-        val sizeFromCache = statisticData?.get(superApp?.getSizeKey(type)) as? Long
-        // Same fallback as above, but uses the size key and element 1.
-        return sizeFromCache ?: superApp?.getCacheSizes(type, context)?.get(1) ?: 0L
+    private fun getStoredSize(statisticData: Map<String, Any>?, type: Int): Long? {
+        return superApp?.getCacheKey(type)?.let { statisticData?.get(it) } as? Long
+    }
+
+    private fun getStoredValueSize(statisticData: Map<String, Any>?, type: Int): Long? {
+        return statisticData?.get(superApp?.getSizeKey(type)) as? Long
+    }
+
+    private fun computeSize(type: Int, index: Int, computeMissing: Boolean): Long {
+        if (!computeMissing) return 0L
+        return superApp?.getCacheSizes(type, context)?.get(index) ?: 0L
+    }
+
+    private fun hasMissingSize(statisticData: Map<String, Any>?, type: Int): Boolean {
+        // Without a provider nothing can be computed, so nothing counts as missing.
+        if (superApp == null) return false
+        return (cacheEnabled && getStoredSize(statisticData, type) == null) ||
+            getStoredValueSize(statisticData, type) == null
     }
 
     suspend operator fun invoke() = withContext(defaultDispatcher) {
+        buildItems(loadTitles(), loadStatisticData(), true)
+    }
+
+    /**
+     * Emits the full list with the stored sizes first, using 0 for any size that is not stored,
+     * then emits it again each time the missing sizes of one more type have been computed.
+     */
+    fun loadProgressively(): Flow<List<CacheCategoryItem>> = flow {
+        val titles = loadTitles()
+        val statisticData = loadStatisticData()
+        val data = buildItems(titles, statisticData, false)
+        emit(data.toList())
+        for (type in CATEGORY_TYPES) {
+            if (hasMissingSize(statisticData, type)) {
+                // The index of an entry equals its type, so only this entry is replaced.
+                data[type] = createItemInfo(type, titles, statisticData, true)
+                emit(data.toList())
+            }
+        }
+    }.flowOn(defaultDispatcher)
+
+    private fun loadTitles(): Array<String> =
+        context.resources.getStringArray(R.array.category_activity_title_new)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStatisticData(): Map<String, Any>? =
+        PreferenceUtils.getPreferencesByName(RECORD_MAP_TAG)?.all as Map<String, Any>?
+
+    private fun buildItems(
+        titles: Array<String>,
+        statisticData: Map<String, Any>?,
+        computeMissing: Boolean
+    ): MutableList<CacheCategoryItem> {
         val data = mutableListOf<CacheCategoryItem>()
-        val titles = context.resources.getStringArray(R.array.category_activity_title_new)
-        @Suppress("UNCHECKED_CAST")
-        val statisticData = PreferenceUtils.getPreferencesByName(RECORD_MAP_TAG)?.all as Map<String, Any>?
         InjectorUtils.injectFactory<StorageService>()
         // The six entries are added in type order 0 to 5.
-        for (value in 0..5) {
-            val info = createItemInfo(value, titles, statisticData)
+        for (value in CATEGORY_TYPES) {
+            val info = createItemInfo(value, titles, statisticData, computeMissing)
             superApp?.getType(value)
             data.add(info)
         }
@@ -97,7 +150,7 @@
             // Added last, so it always follows the six type entries.
             data.add(info)
         }
-        data
+        return data
     }
 
 }
